When the profile screen is recreated, for example on rotation or after the camera app pushed it out of memory, the user's unsaved work disappears. Every creation asks the server for the account again and refills the fields, so typed changes are overwritten. A cropped but not yet saved picture is dropped, so the next save uploads no picture. A camera shot taken just before recreation cannot be picked up because the chooser has lost its file path. The screen should keep typed values, the pending picture and the camera result across recreation.

The profile screen loads the account in onCreate by sending a GETACCOUNT request. When it returns, onRequestFinished builds the Account from the JSON and calls showAccount. That method writes name, nickname, email and phone ending into the EditTexts, selects the matching country code in the spinner, and records startPhoneEnding the first time. The picture is handled separately. onImageCropped stores the resized bytes in picture, sets PICTURE_UPLOAD_NEEDED to true and shows the bitmap. The save button sends REGCHECK, and then ACCOUNTMODIFY with picture only when that flag is true.

All of this lives in plain fields of the activity. When Android recreates the activity, which rotation does unless the manifest opts out (I believe it does not here, but that still has to be checked), onCreate runs again. It makes a fresh Picture and sends GETACCOUNT again. The EditTexts and the spinner restore what the user typed on their own, because views with ids keep their state. That restored text does not last, though. As soon as the new GETACCOUNT answer arrives, showAccount overwrites it with the stored values. Take a user who changed the nickname from "Jozsi" to "Joe" and then turned the phone. Today the field reads "Jozsi" again a moment later, and nothing tells the user why.

The picture fares worse. After recreation PICTURE_UPLOAD_NEEDED is back to false and picture is empty. showAccount then displays the stored image over the crop the user just made. A save after that sends null as the picture, so the new photo is silently dropped.

The third gap is the image chooser. onListItemSelected keeps the path returned by choose() in filePath and the chosen type in chooserType. onActivityResult rebuilds the manager through reinitializeImageChooser when imageChooserManager is null, which is exactly the case after recreation. At that point filePath and chooserType are back to null and 0, because nothing kept them. With the camera, the activity behind it is a common victim of memory pressure. The code already plans for that case with reinitializeImageChooser, but it hands reinitialize a null path, so the shot cannot be found.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The values are filePath, chooserType, startPhoneEnding, the cropped bitmap when an upload is pending, and whether the account had already been shown. I also considered caching the whole Account in the bundle and skipping GETACCOUNT on recreation. That would need a way to serialise Account, and the data could go stale. Re-fetching is cheap and keeps the server as the source of truth, so the request stays. Only its effect on the form changes.

For the form fields I do not copy the texts into the bundle myself. The views already restore them, and doing it twice would just add another place to keep in sync. What I need is to stop the next showAccount from overwriting them. I save a flag that is true when account was non-null at save time, meaning the fields had been filled from the server and then maybe edited. On restore this becomes restoredFormInput. showAccount checks it, skips the field and spinner filling once, and clears it. Later refreshes behave as they do now. That includes the GETACCOUNT after a successful ACCOUNTMODIFY, which should show what the server stored.

If the activity is recreated before the first GETACCOUNT answer arrived, account is still null and the flag is saved as false. The empty fields are then filled normally when the answer comes. Without that distinction, restoring would keep empty fields, and the user would see a blank profile with no way to tell it had not loaded.

startPhoneEnding matters for the activation logic. The save button sets ACCOUNT_DEACTIVATE when the typed phone ending differs from startPhoneEnding. After recreation showAccount sets it from the freshly loaded account only while it is null. So restoring it from the bundle keeps the value as it was when the screen first loaded. The user cannot save a new number without leaving, since that save opens activation and finishes the screen. The restored value and the fresh one agree in the normal flow, so restoring it changes nothing there and guards against a null.

For the picture I keep the last cropped bitmap in a field and put it into the bundle only while PICTURE_UPLOAD_NEEDED is true. Once ACCOUNTMODIFY reports it saved, the flag goes false and I also drop the bitmap reference, so a saved picture is neither kept in memory nor written to the bundle. On restore, the same code that onImageCropped runs is applied to the restored bitmap. That code sets the binary data through ImageUtil.resizeImage, raises the flag and shows the bitmap. So I move the body of onImageCropped into a private method used by both paths. The existing try and catch with printStackTrace stays as it is. showAccount already refuses to replace the image while an upload is pending, so the restored crop survives the GETACCOUNT answer without further changes.

The restore has to happen after picture is created and the views are found, because applying the crop touches both. It goes at the end of onCreate, just before the GETACCOUNT request, so everything it needs is in place. The bitmap is a Parcelable and can go into the bundle directly. A cropped profile picture should be small enough for the saved state, but a very large crop could push the bundle toward its size limit. That is a trade-off I accept over losing the picture. chooserType and filePath need no new handling in onActivityResult. Once they are restored, the existing reinitializeImageChooser call gets the real path.

I leave newPasswordString out of the saved state on purpose. Keeping a password in the instance state bundle is not something I want to introduce. The password dialog flow is also short-lived, unlike the form and picture this task is about.

Two things still need checking. First, that UserBaseActivity does not declare onSaveInstanceState with wider visibility; I override it as protected, like the framework. Second, what the base class does with its own state, since I call super first.

A test should rotate after editing the nickname and confirm that "Joe" stays once GETACCOUNT has answered. It should rotate after cropping and confirm the next ACCOUNTMODIFY carries the picture. It should rotate before the first load finishes and confirm the fields are filled from the server. Finally, it should simulate the activity being destroyed during a camera capture and confirm onImageChosen is reached.

@@ -52,12 +52,19 @@
 /**
  * Profile of the passenger account: picture, name, nickname, email and phone, plus password
  * change. Saving is a registration check, then an account modify; a changed phone number needs a
- * new activation. Demo accounts are offered registration instead.
+ * new activation. Demo accounts are offered registration instead. Typed values, a cropped picture
+ * waiting for upload and a running camera or gallery pick survive the screen being recreated.
  */
 public class ProfileActivity extends UserBaseActivity implements ImageChooserListener, IImageCropperListener,
         IListPickerDialogListener, IPasswordChangeDialogListener {
 
     private static final int PHOTO_REQUEST_DIALOG = 42;
+
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_CHOOSER_TYPE = "chooserType";
+    private static final String STATE_START_PHONE_ENDING = "startPhoneEnding";
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_CROPPED_BITMAP = "croppedBitmap";
 
     ImageView userProfImageView;
     EditText userProfFullNameEt;
@@ -84,6 +91,10 @@
     private String filePath;
     // 294 camera, 291 gallery
     private int chooserType;
+    // Kept while its upload is pending, so a recreated screen can offer it again
+    private Bitmap croppedBitmap;
+    // The views already hold the user's input; the next loaded account must not overwrite it
+    private boolean restoredFormInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +159,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getAccountRequest(),
                 context, BestTaxiRequestType.GETACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_START_PHONE_ENDING, startPhoneEnding);
+        // Typed values are kept by the views themselves, but only once the account had been shown
+        outState.putBoolean(STATE_FORM_SHOWN, account != null);
+        if (PICTURE_UPLOAD_NEEDED && croppedBitmap != null) {
+            outState.putParcelable(STATE_CROPPED_BITMAP, croppedBitmap);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        chooserType = state.getInt(STATE_CHOOSER_TYPE);
+        startPhoneEnding = state.getString(STATE_START_PHONE_ENDING);
+        restoredFormInput = state.getBoolean(STATE_FORM_SHOWN, false);
+        Bitmap bitmap = state.getParcelable(STATE_CROPPED_BITMAP);
+        if (bitmap != null) {
+            applyCroppedPicture(bitmap);
+        }
     }
 
     @Override
@@ -227,6 +266,7 @@
         if (BestTaxiRequestType.ACCOUNTMODIFY.equals(requestType)) {
             if (JsonHelper.getBoolean(result, "saved")) {
                 PICTURE_UPLOAD_NEEDED = false;
+                croppedBitmap = null;
                 if (ACCOUNT_DEACTIVATE) {
                     // A new phone number has to be activated again
                     startActivity(new Intent(this, AccountActivationActivity.class));
@@ -254,13 +294,18 @@
     }
 
     private void showAccount() {
-        userProfFullNameEt.setText(account.getName());
-        userProfNickNameEt.setText(account.getNickname());
-        userProfEmailEt.setText(account.getEmail());
-        userProfPhoneEt.setText(account.getPhoneNumberEnding());
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(account.getPhoneCountryCode())) {
-                userProfPhoneSpinner.setSelection(i);
+        // After recreation the fields keep what was typed; later loads fill them again
+        if (restoredFormInput) {
+            restoredFormInput = false;
+        } else {
+            userProfFullNameEt.setText(account.getName());
+            userProfNickNameEt.setText(account.getNickname());
+            userProfEmailEt.setText(account.getEmail());
+            userProfPhoneEt.setText(account.getPhoneNumberEnding());
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(account.getPhoneCountryCode())) {
+                    userProfPhoneSpinner.setSelection(i);
+                }
             }
         }
         if (startPhoneEnding == null) {
@@ -286,6 +331,7 @@
         }
     }
 
+    // filePath and chooserType come back from the saved state when the screen was recreated
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType, "besttaxi", true);
         imageChooserManager.setImageChooserListener(this);
@@ -320,9 +366,15 @@
 
     @Override
     public void onImageCropped(Bitmap bitmap) {
+        applyCroppedPicture(bitmap);
+    }
+
+    // Also used when a recreated screen gets back the picture cropped before
+    private void applyCroppedPicture(Bitmap bitmap) {
         try {
             picture.setBinaryData(ImageUtil.resizeImage(bitmap));
             PICTURE_UPLOAD_NEEDED = true;
+            croppedBitmap = bitmap;
             userProfImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
